Only requests parked for a login find out how that login ended. A screen that wants to refresh its account header, or close a login prompt, hears nothing unless one of its own requests happens to be waiting. Let other parts of the app register to be told, on the main thread, whether a login succeeded, failed or was cancelled, and unregister again at any time, even while a result is being delivered. A failed login must reach them as a failure, not as a cancel. What waiting requests receive today, and when, must stay the same.

The handler is where login results come together. The class comment describes it: the ShawshankLoginListener methods turn each result into a message on the main looper, and handleMessage walks a snapshot of the waiting queue and calls one method on each wrapper. That is the only audience. If the queue is empty when the message arrives, the walk does nothing and the result is lost to the rest of the app. A screen with nothing parked cannot learn that the user has just logged in or backed out.

The gap matters because the handler is handed to the login code by the requests themselves: a request wrapper calls login on the SDK's login callback and passes ShawshankLoginHandler.instance() as the listener. Code outside that path has no way to join in, short of wrapping the login callback or issuing a dummy request just to get parked. The natural fix is for the handler to keep a set of further listeners and pass each result on to them.

I reuse ShawshankLoginListener instead of inventing a second interface. It already has the three outcomes a screen cares about, and this class implements it, so its meaning is settled. The alternative of broadcasting an intent needs a context and an action string, neither of which this class otherwise needs. Calling the extra listeners straight from onLoginSuccess and its siblings is simpler still, but it runs them on whatever thread reports the result, and before the waiting requests are dealt with. Going through handleMessage gives the main thread for free.

Order is the point I want to be firm about. The listeners are told after the switch over msg.what, so every waiting request has had its call first. A listener that reacts to a success by starting new requests therefore cannot slip them into the walk being done for the old ones. It also means that a listener that throws cannot keep a parked request from its result, although it does stop the listeners after it, and the exception surfaces as any exception in a message handler does. I leave that visible instead of swallowing it.

Take a failed login with one screen registered and no request waiting. At present onLoginFail sends MSG_SESSION_EXPIRED, which is 2, the queue walk finds nothing and nobody is told. With the change the same message 2 goes through the same empty walk, and then the screen gets onLoginFail. For a cancel the message is 3: a parked wrapper gets its onLoginCancel exactly as now, and the screen's own onLoginCancel follows. The failure case deserves care, because the constant speaks of an expired session while the listener has to hear about a failed login, so I extend the comment in onLoginFail to say so.

For storage I take CopyOnWriteArrayList. Registration may come from any thread while the walk runs on the main one, and its iterator works on a fixed copy, which is the same idea the queue snapshot uses. addIfAbsent keeps a screen that registers twice from being told twice. The fixed copy has one drawback: a listener removed by an earlier listener during the walk is still in the copy. A check against the live list just before each call closes that. So a screen that unregisters on the main thread is not called afterwards, which is what someone unregistering in onDestroy expects. A removal from another thread can still cross a call that is already starting, and the comment claims no more than the main-thread case.

Two misuses need an answer. The handler is itself a ShawshankLoginListener, and instance() is easy to pass by habit; registered with itself, it would answer every result by sending the same message again, without end. A null would sit in the list until the next result and crash there, far from the mistake. Both are refused at registration with an IllegalArgumentException. The other hazard is lifetime: the handler is a process-wide singleton, so a forgotten listener keeps its screen alive. Weak references would avoid that, but they would silently drop anonymous listeners, so I state the duty to unregister in the Javadoc.

A listener is called once per reported result, not once per login screen. Since each request that needs a login passes this handler along, several requests may well produce several results close together, depending on how the app's login callback treats overlapping calls. I do not merge them, because that would also alter what waiting requests see. The Javadoc mentions it so that listeners are written to tolerate repeats.

Tests should pin down that each of the three outcomes reaches a registered listener through the matching method with an empty queue, and that a parked wrapper is called before the listener. They should also cover double registration giving one call, a listener removed by an earlier one during delivery staying silent, and the handler refusing itself. Unknown message codes should still do nothing, which holds because both switches have an empty default.

@@ -3,7 +3,9 @@
  * Handler receives login results through the ShawshankLoginListener methods and turns each into a
  * message on the main looper. handleMessage then walks a snapshot of ShawshankWaitingRequestQueue
  * and calls one method on every waiting wrapper. A successful login retries them; a failure
- * reports an expired session; a cancel reports a cancelled login.
+ * reports an expired session; a cancel reports a cancelled login. After the waiting wrappers, the
+ * same result goes to every listener registered through addLoginListener, so code without a
+ * parked request can follow logins too.
  */
 package com.prisaro.movie.shawshank;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShawshankLoginHandler extends Handler implements ShawshankLoginListener {
     public static final String TAG = "ShawshankLoginHandler";
@@ -21,6 +24,10 @@
     private static final int MSG_LOGIN_CANCEL = 3;
 
     private static ShawshankLoginHandler instance;
+
+    // Changed from any thread, walked on the main thread.
+    private final CopyOnWriteArrayList<ShawshankLoginListener> loginListeners =
+            new CopyOnWriteArrayList<ShawshankLoginListener>();
 
     private ShawshankLoginHandler(Looper looper) {
         super(looper);
@@ -65,6 +72,51 @@
             default:
                 break;
         }
+        // Waiting requests come first, so requests started by a listener stay out of the walk above.
+        notifyLoginListeners(msg.what);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread about every login result reported to
+     * this handler, which may be more than one for overlapping logins. Adding it twice has no
+     * further effect. The handler lives as long as the process, so a screen must call
+     * removeLoginListener when it goes away.
+     */
+    public void addLoginListener(ShawshankLoginListener listener) {
+        // Registered with itself, the handler would post each result again forever.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("invalid login listener: " + listener);
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeLoginListener(ShawshankLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginListeners(int what) {
+        for (ShawshankLoginListener listener : loginListeners) {
+            // The loop runs over a fixed copy; skip listeners removed since it started.
+            if (!loginListeners.contains(listener)) {
+                continue;
+            }
+            switch (what) {
+                case MSG_LOGIN_SUCCESS:
+                    listener.onLoginSuccess();
+                    break;
+                case MSG_SESSION_EXPIRED:
+                    listener.onLoginFail();
+                    break;
+                case MSG_LOGIN_CANCEL:
+                    listener.onLoginCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
     @Override
     public void onLoginFail() { // 登陆失败
         // A failed login is passed to waiting requests as an expired session, so their listeners
-        // get resultCode 3 rather than the cancel code 7.
+        // get resultCode 3 rather than the cancel code 7. Registered login listeners get
+        // onLoginFail.
         sendEmptyMessage(MSG_SESSION_EXPIRED);
     }
 
